The keyword row on the user profile tab misbehaves whenever the stored keywords are not a clean comma list. A value such as "a,,b" shows an empty chip between the two words. Padded entries like " music , travel " keep their spaces. A value made only of commas shows no chips at all and no placeholder, so the row loses its height. A single space shows one blank, styled chip.

Only real, trimmed keywords should become chips. Any value that has no usable keyword should look exactly like an empty one, with the white placeholder keeping the row's height.

Today `bindData` clears `keywordsLayout` and reads `userDetail.getKeywords()`. If `TextUtils.isEmpty` is true, it inflates one `item_user_key_words` view, paints its `tv_word` white, empties its text and adds it as a placeholder. Otherwise it splits on "," and adds one chip per piece, with no further checks. The existing comment already admits one flaw: "a,,b" gives three chips and the middle one is blank.

The real cause is that the placeholder decision and the chip decision look at different things. The placeholder branch only asks whether the raw string is null or zero length. The chip branch trusts every piece `String.split` returns. Three cases fall through that gap.

First, an inner empty piece becomes a visible chip with the normal chip background and no text. Second, leading or trailing spaces around a keyword stay in the chip, so " music " is drawn wider and off-centre. Third, a string such as ",,," is not empty, so the placeholder branch is skipped. Yet `",,,".split(",")` strips every trailing empty piece and returns a zero-length array, so the loop adds nothing. The layout ends up with no children at all, which is exactly the collapsed row the placeholder was written to prevent. A lone " " is similar: it yields one chip holding a space, drawn as an empty pill instead of the white placeholder.

I want one decision point: turn the raw string into the list of keywords that will actually be drawn, then choose placeholder or chips based on that list. I will add a small `splitKeywords` helper. It returns an empty list for a null or empty string. Otherwise it splits on ",", trims each piece and keeps only non-empty results. `bindData` then asks `keys.isEmpty()` and either adds the placeholder or loops over the clean list.

The placeholder inflation moves into its own `addKeywordPlaceholder` method. I do this because the keyword block reads more clearly when the two outcomes sit side by side. The method keeps the same steps the current branch performs: inflate against `keywordsLayout` without attaching, set the white background through `ContextCompat`, set empty text, add the view.

I considered keeping the two branches and adding a fallback after the loop for when nothing was added. That would leave two separate places that decide "no keywords" and two copies of the inflation code. It also keeps the raw-string check, which is the part that is wrong. I also considered filtering blanks inside the existing loop with `continue`. That fixes the blank chips but not the missing placeholder for ",,,". A helper that returns a list answers both questions at once.

Splitting stays on the plain ASCII comma, as today. I do not want to guess at other separators the server might or might not send. Trimming uses `String.trim`, which removes leading and trailing characters up to and including the space. That covers spaces, tabs and stray newlines around a keyword, and it leaves inner spaces in a multi-word keyword intact.

Examples under the present lines and the new ones. "music,travel," gives two chips, "music" and "travel", both before and after. "a,,b" gives chips "a", "" and "b" today; with the change it gives "a" and "b". " music , travel " gives " music " and " travel " today, and "music" and "travel" with the change. ",,," gives an empty row today, and one white placeholder with the change. " " gives one blank styled chip today, and the placeholder with the change. A null or empty value already gives the placeholder and still does.

Nothing outside the keyword row changes. The sex, birthday and profile lines, the circle adapter and visibility, and `bindSubscription` are untouched. `bindData` still clears the layout first, so calling it twice still replaces the chips rather than appending. The helpers are private, so callers such as the presenter that calls `newInstance(d)` see no new surface. The only thing they may notice is the corrected chips. A new `java.util.ArrayList` import is needed for the helper. The class header comment and the `bindData` javadoc should also mention that blank keyword entries are dropped, and the old comment that describes "a,,b" producing a blank chip has to go, because it will no longer be true.

A test should pin down `splitKeywords` directly: null and "" give empty lists; ",,," and "  ,  " give empty lists; "a,,b" gives ["a", "b"]; " music , travel " gives ["music", "travel"]; "rock and roll" stays a single entry. At the view level, binding a bean whose keywords are ",,," should leave `keywordsLayout` with exactly one child whose `tv_word` text is empty.

@@ -3,7 +3,8 @@
  * birthday and profile lines, keyword chips, a short circle list and up to three subscribed works
  * with cover, title and tip. initView looks up every view and builds the circle adapter, then
  * reads the argument and calls bindData, so the views must be found before any binding runs.
- * bindData fills the text and keywords and then hands the subscription list to bindSubscription,
+ * bindData fills the text and keywords, trimming keyword entries and dropping blank ones, and
+ * then hands the subscription list to bindSubscription,
  * which resets all three work slots before filling them. Every "more" link goes through
  * openContentList, which opens the content list for the user's id with the type "circle" or
  * "subscribe". With the no-argument factory userDetail stays null, bindData returns at once and
@@ -37,6 +38,7 @@
 import com.fm.hy960.bean.WorkBean;
 import com.fm.hy960.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,7 +166,8 @@
 
 
     /**
-     * Each format string takes a single value; a null bean leaves all views untouched.
+     * Each format string takes a single value; a null bean leaves all views untouched. Keywords
+     * are trimmed and blank entries skipped; if none remain a blank placeholder chip is shown.
      */
     public final void bindData() {
         if (userDetail == null) {
@@ -181,21 +184,12 @@
         // Clearing first means a second bindData replaces the chips instead of appending another
         // set.
         keywordsLayout.removeAllViews();
-        String keyWords = userDetail.getKeywords();
-        if (TextUtils.isEmpty(keyWords)){
-            // Placeholder item keeps the layout height when there are no keywords
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_user_key_words, keywordsLayout, false);
-            TextView wordText = view.findViewById(R.id.tv_word);
-            // The placeholder's background is set to white and its text to empty.
-            wordText.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
-            wordText.setText("");
-            keywordsLayout.addView(view);
-        }
-
-        else{
-            // Splits on commas with String.split, which drops trailing empty pieces:
-            // "music,travel," gives two chips, while "a,,b" gives three, the middle one blank.
-            String[] keys = keyWords.split(",");
+        List<String> keys = splitKeywords(userDetail.getKeywords());
+        if (keys.isEmpty()) {
+            // Placeholder item keeps the layout height when there are no usable keywords, which
+            // also covers a string made only of commas and spaces.
+            addKeywordPlaceholder();
+        } else {
             for (String key : keys) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_user_key_words, keywordsLayout, false);
                 TextView wordText = view.findViewById(R.id.tv_word);
@@ -239,6 +233,39 @@
         // A null subscription list is handled in bindSubscription, which counts it as zero.
         List<WorkBean> works = userDetail.getSubscription();
         bindSubscription(works);
+    }
+
+
+    /**
+     * Splits the keywords on commas, trims each piece and drops the blank ones, so "a,,b" gives
+     * two chips and " music , travel " gives "music" and "travel". A null, empty or blank-only
+     * string gives an empty list.
+     */
+    private List<String> splitKeywords(String keyWords) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(keyWords)) {
+            return result;
+        }
+        for (String key : keyWords.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Adds one chip with a white background and no text so the keyword row keeps its height.
+     */
+    private void addKeywordPlaceholder() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_user_key_words, keywordsLayout, false);
+        TextView wordText = view.findViewById(R.id.tv_word);
+        // The placeholder's background is set to white and its text to empty.
+        wordText.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        wordText.setText("");
+        keywordsLayout.addView(view);
     }
 
 
